An age check can end without the caller ever hearing a result. Confirming the year dialog with no year chosen closes it silently. Pressing retry on the not-satisfy dialog when there is no dialog to go back to, as in the cooling period, also just closes it and uses up the user's one retry. The year dialog should stay open until a year is chosen, and such a retry press should count as quitting and leave the retry chance alone. The date, year and confirm dialogs should also share one treatment of passed and failed answers. Age limits and stored results must not change.

The contract I care about is simple: somebody hands over an IAgeGateCallback and waits for a pass or a fail. I know the account service starts the check with an activity and a callback, so whatever waits behind that callback depends on onResult arriving. A button press that closes the last dialog without calling onResult leaves that caller with nothing to act on.

The first silent path is in showYearSelectDialog. The press handler reads selectedYear and does its work only when the value is above zero. Otherwise it writes a log line, and then the shared dismiss at the bottom runs anyway. The dialog disappears, nothing is stored, no further dialog opens, and the callback is not called.

The second is in showNotSatisfyAgeGateDialog. A retry press clears ageGateHaveReEnterChance and then calls backToTypeDialog through a safe call. When that argument is null, as it is by default and in the cooling period call, the safe call does nothing and the dialog is dismissed. The caller hears nothing, and the user has also lost the chance to answer again without having used it.

Whether the retry button can actually be pressed in that state depends on NotSatisfyDialog, which receives haveReEnterChance and probably hides or relabels the button when it is false. That still has to be checked. Even if it does, the handler here accepts an isRetryButton of true with a null backToTypeDialog, so it should give that combination a proper outcome and not rely on the layout.

For the year dialog I see two options: report false, or keep the dialog open. Reporting false would turn "no answer yet" into "too young", which is wrong for someone who merely pressed confirm too early. Keeping the dialog open asks the question again at no cost, and the next valid press goes through the normal path. So the handler logs as it does now and returns before the dismiss. One thing to confirm is that YearSelectDialog does not use the same listener for a close button, because such a button would then stop closing it. The listener reads a chosen year, so it is probably just the confirm action.

For the retry press with nothing to reopen, keeping the dialog open makes no sense, because pressing the button again would lead nowhere either. The honest reading is that the check is over and was not passed. I therefore require both isRetryButton and a non-null backToTypeDialog for the reopening branch, and let everything else fall into the quitting branch. That branch already reports false and sends the quit event, so this press now sends that event too, which is a visible change in the reporting. Because the flag is cleared only in the reopening branch, the chance survives.

The year example makes the first change concrete. Take a server timestamp of 1718452800, which is midday UTC on 15 June 2024, a limit of 18 and a selectedYear of 0. Under the present lines the condition fails, the log line is written and the dialog closes with no callback. Under the new lines the same log line is written and the dialog stays. If the user then picks 2000, the comparison is 2000 against 2024 minus 18, so 2000 is at most 2006, the pass is stored, onResult(true) is called and the dialog closes. Picking 2007 fails both now and afterwards.

For the cooling period, take limitAge 18 with the default arguments and a retry press. Today ageGateHaveReEnterChance becomes false, nothing is invoked and the dialog closes. Afterwards the flag keeps its value, onResult(false) is called, the quit event is sent and the dialog closes. A retry press after an ordinary first failure still clears the flag and reopens the same kind of dialog with a fresh server timestamp.

While fixing the paths to the callback I also want them in one place. The year, confirm and date handlers each repeat the same sequence: on a pass, store true and call onResult(true); on a failure, read the retry flag, open the not-satisfy dialog with a reference back to the same dialog, and store false if no chance is left. Three copies of a rule about who gets told what is how one of them drifts, so a private handleAgeAnswer takes the verdict and the dialog to return to, and the three handlers only work out the verdict.

The order inside that sequence matters and I keep it. The flag is read before the not-satisfy dialog opens, because the retry press clears it, and the failed status is written after the dialog is shown and only when the chance was already gone. The confirm dialog passes its own result to modifyAgeGateNoUI, which is true in one branch and false in the other, so literal values in the shared method store exactly the same thing.

What I deliberately do not merge is the dismissal. The confirm dialog closes itself before handling the result, while the year and date dialogs close afterwards. Aligning them could change how two dialogs overlap on screen, and the task does not ask for that, so each handler keeps its own dismiss call where it is.

The verdicts share a smaller repetition. The year dialog builds a Calendar from timestamp * 1000, and the date dialog multiplies before calling getLimitedTimestamp, which builds another Calendar. I move the conversion into getServerCalendar, which takes seconds, and let getLimitedTimestamp take seconds as well. The risk here is multiplying twice, so the date handler has to pass the plain timestamp. It still divides the result by 1000, because the method still returns milliseconds. For 1718452800 and 18 both forms start from the same instant in milliseconds and move it back to 2006, so the comparison is unchanged.

Some comments would become false and have to follow: the one saying that every dialog multiplies the timestamp, and the one saying that a retry press in the cooling period only clears the flag. The public dialog methods keep their names and parameters, including the defaults on showNotSatisfyAgeGateDialog, so existing calls keep compiling.

Tests should pin down the two silent cases first: a year confirm with 0 neither dismisses nor calls back, and a later valid year gives exactly one result; a retry press with a null backToTypeDialog gives one false and leaves the flag as it was. Next to those, each of the three dialogs needs a pass, a first failure that stores nothing, and a failure without a chance that stores false. The boundary years 2006 and 2007, and a birth date exactly 18 years before the server day, guard the comparisons against the moved conversion.

@@ -4,7 +4,9 @@
  * asks AgeGateLocalStore for the server config and picks a dialog by windowType. A failed fetch
  * shows a retry dialog. The date, year and confirm dialogs compare the answer with limitAge at the
  * server time and store a pass. A failed answer opens the not-satisfy dialog, which can reopen the
- * same dialog once, while the ageGateHaveReEnterChance flag is still set.
+ * same dialog once, while the ageGateHaveReEnterChance flag is still set. Confirming the year
+ * dialog with no year chosen leaves it open, and a retry press with no dialog to reopen counts as
+ * quitting, so neither press ends the check without a result.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -39,13 +41,12 @@
     private fun judgeAgeGate(activity: Activity?, callback: IAgeGateCallback?) {
         AgeGateLocalStore.judgeAgeGateNoUI(object : IAccountAgeGateCallback {
 
-            // currentTimestamp is treated as seconds, because every dialog multiplies it by 1000
-            // before using it as milliseconds.
+            // currentTimestamp is treated as seconds. The dialogs pass it on unchanged, and
+            // getServerCalendar turns it into milliseconds.
             override fun onSuccess(currentTimestamp: Long, windowType: Int, limitAge: Int, isInCoolingPeriod: Boolean) {
                 ErrorLogger.d(LOG_TAG,"ageGateWithUI -> onSuccess, currentTimestamp:$currentTimestamp, windowType:$windowType, limitAge:$limitAge, isInCoolingPeriod:$isInCoolingPeriod")
                 // This call uses the default arguments: no retry chance and no dialog to go back
-                // to. A retry press therefore only clears the flag and dismisses, and only
-                // quitting reaches the callback.
+                // to. Either button therefore reports false, and the retry flag keeps its value.
                 if (isInCoolingPeriod) {
                     ErrorLogger.d(LOG_TAG, "ageGateWithUI -> current is in cooling period")
                     showNotSatisfyAgeGateDialog(activity, limitAge, callback)
@@ -95,32 +96,18 @@
         activity?.let {
             val yearSelectDialog = YearSelectDialog.create(activity) {
                 val selectedYear = (it as YearSelectDialog).selectedYear
-                // A value of zero or below means no year was chosen. The dialog closes without
-                // calling the callback.
-                if (selectedYear > 0) {
-                    val currentTimestamp = Calendar.getInstance()
-                    currentTimestamp.timeInMillis = timestamp * 1000
-                    val currentYear = currentTimestamp.get(Calendar.YEAR)
-                    // Only whole years are compared. If the server year is Y and limitAge is 18,
-                    // any year up to Y-18 passes, even late in that year.
-                    val resultJudge = selectedYear <= currentYear - limitAge
-                    ErrorLogger.d(LOG_TAG,"showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:$resultJudge")
-                    if (resultJudge) {
-                        AgeGateLocalStore.modifyAgeGateNoUI(true)
-                        callback?.onResult(true)
-                    } else {
-                        // The flag is read before the dialog opens because its retry button clears
-                        // it. A second failure therefore gets no retry.
-                        val theAgeGateHaveReEnterChance = AgeGateLocalStore.ageGateHaveReEnterChance
-                        // This method passes itself as backToTypeDialog, so a retry reopens the
-                        // year dialog.
-                        showNotSatisfyAgeGateDialog(activity, limitAge, callback, theAgeGateHaveReEnterChance, AgeGateWithUIManager::showYearSelectDialog)
-                        // The failed status is stored only once no retry is left.
-                        if(!theAgeGateHaveReEnterChance) {
-                            AgeGateLocalStore.modifyAgeGateNoUI(false)
-                        }
-                    }
-                } else ErrorLogger.d(LOG_TAG, "showYearSelectDialog -> have not select year, selectedYear:$selectedYear")
+                // A value of zero or below means no year was chosen. The dialog stays open, so the
+                // user can still choose one and the callback can still get its result.
+                if (selectedYear <= 0) {
+                    ErrorLogger.d(LOG_TAG, "showYearSelectDialog -> have not select year, selectedYear:$selectedYear")
+                    return@create
+                }
+                val currentYear = getServerCalendar(timestamp).get(Calendar.YEAR)
+                // Only whole years are compared. If the server year is Y and limitAge is 18,
+                // any year up to Y-18 passes, even late in that year.
+                val resultJudge = selectedYear <= currentYear - limitAge
+                ErrorLogger.d(LOG_TAG,"showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:$resultJudge")
+                handleAgeAnswer(activity, limitAge, resultJudge, callback, AgeGateWithUIManager::showYearSelectDialog)
                 it.dismiss()
             }
             yearSelectDialog.show()
@@ -148,17 +135,7 @@
                 ErrorLogger.d(LOG_TAG,"showAgeConfirmDialog -> isOverAgeLimit:$result")
                 // Unlike the other dialogs, this one is dismissed before the result is handled.
                 dialog.dismiss()
-                if (result) {
-                    AgeGateLocalStore.modifyAgeGateNoUI(result)
-                    callback?.onResult(true)
-                } else {
-                    val theAgeGateHaveReEnterChance = AgeGateLocalStore.ageGateHaveReEnterChance
-                    showNotSatisfyAgeGateDialog(activity, limitAge, callback, theAgeGateHaveReEnterChance, AgeGateWithUIManager::showAgeConfirmDialog)
-                    if(!theAgeGateHaveReEnterChance) {
-                        // result is false here, so this stores a failure.
-                        AgeGateLocalStore.modifyAgeGateNoUI(result)
-                    }
-                }
+                handleAgeAnswer(activity, limitAge, result, callback, AgeGateWithUIManager::showAgeConfirmDialog)
             }
             ageConfirmDialog.show()
         }
@@ -173,21 +150,12 @@
                 // same calendar day limitAge years before the server time passes. Born exactly 18
                 // years ago today, with a limit of 18, passes.
                 val selectedTimestamp = dialog.selectedTimestamp / 1000
-                // The server timestamp is in seconds and is turned into milliseconds for the
-                // Calendar math.
-                val limitedTimestamp = getLimitedTimestamp(timestamp * 1000, limitAge) / 1000
+                // getLimitedTimestamp takes the server timestamp in seconds but returns
+                // milliseconds.
+                val limitedTimestamp = getLimitedTimestamp(timestamp, limitAge) / 1000
                 val resultJudge = selectedTimestamp <= limitedTimestamp
                 ErrorLogger.d(LOG_TAG,"showDateSelectDialog -> selectedTimestamp:${selectedTimestamp}, limitedTimestamp:${limitedTimestamp}, result:$resultJudge")
-                if (resultJudge) {
-                    AgeGateLocalStore.modifyAgeGateNoUI(true)
-                    callback?.onResult(true)
-                } else {
-                    val theAgeGateHaveReEnterChance = AgeGateLocalStore.ageGateHaveReEnterChance
-                    showNotSatisfyAgeGateDialog(activity, limitAge, callback, theAgeGateHaveReEnterChance, AgeGateWithUIManager::showDateSelectDialog)
-                    if (!theAgeGateHaveReEnterChance) {
-                        AgeGateLocalStore.modifyAgeGateNoUI(false)
-                    }
-                }
+                handleAgeAnswer(activity, limitAge, resultJudge, callback, AgeGateWithUIManager::showDateSelectDialog)
                 it.dismiss()
             })
             dateSelectDialog.show()
@@ -195,23 +163,46 @@
     }
 
     /**
-     * The defaults mean there is no retry chance and no dialog to go back to.
+     * Common end of the date, year and confirm dialogs. A pass is stored and reported. A failure
+     * opens the not-satisfy dialog, which reports the result or reopens backToTypeDialog.
+     * Dismissing the answered dialog is left to the caller.
+     */
+    private fun handleAgeAnswer(activity: Activity?, limitAge: Int, passed: Boolean, callback: IAgeGateCallback?, backToTypeDialog: (activity: Activity?, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?) -> Unit) {
+        if (passed) {
+            AgeGateLocalStore.modifyAgeGateNoUI(true)
+            callback?.onResult(true)
+            return
+        }
+        // The flag is read before the dialog opens because its retry button clears it. A second
+        // failure therefore gets no retry.
+        val theAgeGateHaveReEnterChance = AgeGateLocalStore.ageGateHaveReEnterChance
+        showNotSatisfyAgeGateDialog(activity, limitAge, callback, theAgeGateHaveReEnterChance, backToTypeDialog)
+        // The failed status is stored only once no retry is left.
+        if (!theAgeGateHaveReEnterChance) {
+            AgeGateLocalStore.modifyAgeGateNoUI(false)
+        }
+    }
+
+    /**
+     * The defaults mean there is no retry chance and no dialog to go back to. Without a
+     * backToTypeDialog, a retry press is handled like quitting.
      */
     fun showNotSatisfyAgeGateDialog(activity: Activity?, limitAge: Int, callback: IAgeGateCallback?, haveReEnterChance: Boolean = false, backToTypeDialog: ((activity: Activity?, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?) -> Unit)? = null) {
         ErrorLogger.d(LOG_TAG, "showNotSatisfyAgeGateDialog")
         activity?.let { act ->
             val notSatisfyDialog = NotSatisfyDialog.create(activity, limitAge, haveReEnterChance) { dialog, isRetryButton ->
                 ErrorLogger.d(LOG_TAG,"showNotSatisfyAgeGateDialog -> isRetryButton:$isRetryButton")
-                if (isRetryButton) {
+                if (isRetryButton && backToTypeDialog != null) {
                     // The flag is cleared before reopening, which limits the user to one retry
                     // across all dialog types.
                     AgeGateLocalStore.ageGateHaveReEnterChance = false
                     // The dialog reopens with a fresh server timestamp, not the one from the first
                     // fetch.
-                    backToTypeDialog?.invoke(act, AgeGateLocalStore.getServerTimeStamp(), limitAge, callback)
+                    backToTypeDialog.invoke(act, AgeGateLocalStore.getServerTimeStamp(), limitAge, callback)
                 } else {
-                    // Quitting reports false and sends an event. The stored status is not changed
-                    // here.
+                    // Quitting reports false and sends an event. A retry press with no dialog to
+                    // reopen ends here too, so the callback gets its result and the retry flag is
+                    // kept. The stored status is not changed here.
                     callback?.onResult(false)
                     AccountEventReporter.sendAgeGateNotSatisfyDialogQuit()
                 }
@@ -224,12 +215,21 @@
     }
 
     /**
-     * Moves the millisecond timestamp back limitedAge years. Month, day and time of day are kept,
-     * because Calendar.set(year, month, day) leaves the hour fields alone.
+     * Returns a Calendar in the default time zone, set to a server timestamp given in seconds.
+     */
+    private fun getServerCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp * 1000
+        return calendar
+    }
+
+    /**
+     * Moves the server timestamp, given in seconds, back limitedAge years and returns it in
+     * milliseconds. Month, day and time of day are kept, because Calendar.set(year, month, day)
+     * leaves the hour fields alone.
      */
     private fun getLimitedTimestamp(timestamp: Long, limitedAge: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+        val calendar = getServerCalendar(timestamp)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
